The dollar and bolívar fields follow one rule: text typed by the user goes to the view model only when it differs from the state, and text from the state goes into the field only when the field shows something else. Today that rule is written out by hand for each field and split between the listener setup and the state collector. The two halves must agree or the fields start echoing each other, yet nothing holds them together. State the rule once and use it for both fields. What the screen shows and what the view model receives must stay the same.

The converter has two text fields, and each needs traffic in two directions. A text watcher registered through `alCambiar` passes what the user types to the view model, and the collector on `uiState` writes state text back into the field. Both directions carry a comparison, and there are two fields, so the same idea appears as four separate conditions. Two of them sit in the watcher lambdas and compare with `viewModel.uiState.value`. The other two sit in the collector and compare the field's text with `s.inputDolares` and `s.inputBolivares`.

These conditions only make sense together. The comparison in the watcher is what stops a `setText` made by the collector from being treated as an edit. The comparison in the collector is what stops an identical `setText` from firing the watcher and moving the cursor. Each half has its own comment, in a different part of `onCreate`, and `alCambiar` itself knows nothing of the rule: it forwards every change and leaves the filtering to whoever supplies the lambda. Anyone touching one field has to remember three other lines.

The behaviour itself looks right to me, so this is purely a matter of shape. I want one small type that owns a field, registers the watcher, and holds both comparisons. I call it `CampoEnlazado`. It takes the `EditText`, a function that reads the matching text from the current state, and a function that receives a real edit. Its `mostrar` method is the state-to-field direction, and its `afterTextChanged` is the field-to-state direction. `onCreate` then says only which state text and which view model call belong to each field.

A lighter option is to keep `alCambiar` and add a second helper for the conditional `setText`. That removes the repeated expressions but still leaves the two halves as unrelated functions, which is the part that bothers me most. Another option is a helper that takes the whole state object and a selector. It would need the state's type by name in this class, and a function returning the text is enough, so I prefer to pass that. Making the new type the `TextWatcher` itself also replaces the anonymous object, so nothing of `alCambiar` needs to survive.

One detail deserves care: where each comparison gets its state text. The watcher must read the state at the moment the text changes, so `enEstado` is a function and not a value captured at setup. A captured value would go stale after the first edit, and later text from the state would be sent back as if typed. The collector, on the other hand, holds the state it was just given, so `mostrar` receives its text as an argument. That keeps both comparisons against exactly what they use now, with `uiState.value` on one side and `s` on the other.

Take a dollar field showing "1" with the state also at "1", and let the user add a zero. Under the present lines the watcher gets "10", sees that it differs from `inputDolares`, and calls `onDolaresChanged("10")`. If the next state holds "10" for dollars, the collector finds the field already equal and leaves it alone. With the new type, `afterTextChanged` reads "10", compares it with what `enEstado` returns, which is "1", and makes the same call. `mostrar("10")` then finds equal text and does nothing, so the cursor stays put.

Now the other field. Suppose that same state carries "365" for bolívares while the field is still empty. Today the collector calls `setText("365")`, the watcher fires, and its comparison with `inputBolivares` finds "365" on both sides, so nothing goes to the view model. The new path is `mostrar("365")`, then `setText`, then `afterTextChanged` with "365" against an `enEstado` that also returns "365". `onBolivaresChanged` is not called, which is the property that keeps the two fields from chasing each other.

The watchers are now registered where the fields are declared, slightly ahead of the radio listener. No text is written between those points, so the order has no effect. The dollar field is still updated before the bolívar field in the collector. I type the state text as `String`, which is probably what `inputDolares` and `inputBolivares` already are, given how they are compared and passed to `setText`; compiling settles it. The opening comment describes the comparisons as belonging to both directions in general, so I point it at the type that now holds them. The explanation about the cursor moves to `mostrar`.

Existing tests start the activity through Robolectric and read view text by id, and the ids and view contents are untouched, so they should hold as they are. The useful checks are symmetrical: typing in either field reaches the view model once with the full text, and a value arriving from the state appears in its field without coming back as an edit. A test that types into the dollar field and then the bolívar field would also catch a mix-up of the two bindings, which is the most likely slip in this kind of rearrangement.

@@ -2,9 +2,9 @@
  * Shows the three exchange rates and a two-field dollar/bolívar converter, with the view model's
  * state as the one source for what the screen displays. Radio-button, text-field and
  * refresh-button events become view model calls. A coroutine on `MainScope` collects `uiState` and
- * writes each new state back into the views. Both directions compare text with the state before
- * acting, so a value written from the state is not sent back as an edit. `onDestroy` cancels the
- * scope, which ends the collection.
+ * writes each new state back into the views. `CampoEnlazado` ties each text field to its state text
+ * and compares the two before acting in either direction, so a value written from the state is not
+ * sent back as an edit. `onDestroy` cancels the scope, which ends the collection.
  */
 package com.syvanex.app
 
@@ -38,15 +38,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val tipos = requireViewById<RadioGroup>(R.id.tipos)
-        val dolares = requireViewById<EditText>(R.id.dolares)
-        val bolivares = requireViewById<EditText>(R.id.bolivares)
+        val dolares = CampoEnlazado(requireViewById<EditText>(R.id.dolares), { viewModel.uiState.value.inputDolares }) {
+            viewModel.onDolaresChanged(it)
+        }
+        val bolivares = CampoEnlazado(requireViewById<EditText>(R.id.bolivares), { viewModel.uiState.value.inputBolivares }) {
+            viewModel.onBolivaresChanged(it)
+        }
         val tasas = requireViewById<TextView>(R.id.tasas)
         val error = requireViewById<TextView>(R.id.error)
         // Reverse lookup by value; `first()` throws if `id` matches none of the three buttons.
         tipos.setOnCheckedChangeListener { _, id -> viewModel.onTipoCambiado(botones.filterValues { it == id }.keys.first()) }
-        // Solo se reenvía el texto que difiere del estado: lo que escribe el estado no es una edición.
-        alCambiar(dolares) { if (it != viewModel.uiState.value.inputDolares) viewModel.onDolaresChanged(it) }
-        alCambiar(bolivares) { if (it != viewModel.uiState.value.inputBolivares) viewModel.onBolivaresChanged(it) }
         requireViewById<TextView>(R.id.actualizar).setOnClickListener { viewModel.cargarTasas() }
 
         // `MainScope` runs on the main thread, so the collector can touch the views directly until
@@ -54,11 +55,8 @@
         scope.launch {
             viewModel.uiState.collect { s ->
                 tipos.check(botones.getValue(s.selectedTipo))
-                // Skipping an identical `setText` avoids firing the watcher again and resetting
-                // the cursor while the user types; for example, typing "10" produces state "10"
-                // and no rewrite.
-                if (dolares.text.toString() != s.inputDolares) dolares.setText(s.inputDolares)
-                if (bolivares.text.toString() != s.inputBolivares) bolivares.setText(s.inputBolivares)
+                dolares.mostrar(s.inputDolares)
+                bolivares.mostrar(s.inputBolivares)
                 // Any rate or update time that is null is shown as "—". The time uses the default
                 // locale's time format.
                 tasas.text = if (s.isLoading) "Cargando…" else
@@ -70,14 +68,33 @@
     }
 
     /**
-     * Only `afterTextChanged` forwards anything, and it passes the whole field text after each
-     * change.
+     * Ties a text field to one text of the state. `enEstado` reads that text at the moment of the
+     * call, and `alEditar` receives the whole field text after an edit.
      */
-    private fun alCambiar(campo: EditText, accion: (String) -> Unit) = campo.addTextChangedListener(object : TextWatcher {
+    private class CampoEnlazado(
+        private val campo: EditText,
+        private val enEstado: () -> String,
+        private val alEditar: (String) -> Unit
+    ) : TextWatcher {
+        init {
+            campo.addTextChangedListener(this)
+        }
+
+        // Skipping an identical `setText` avoids firing the watcher again and resetting the cursor
+        // while the user types; for example, typing "10" produces state "10" and no rewrite.
+        fun mostrar(texto: String) {
+            if (campo.text.toString() != texto) campo.setText(texto)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) = accion(s.toString())
-    })
+
+        // Solo se reenvía el texto que difiere del estado: lo que escribe el estado no es una edición.
+        override fun afterTextChanged(s: Editable) {
+            val texto = s.toString()
+            if (texto != enEstado()) alEditar(texto)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelled before `super.onDestroy()` so no state update reaches the views after this
